The category picker always disables the row for the category a thread is already in: highlighted rows report themselves disabled, so tapping the current category does nothing. That suits the move-to-category dialog, but some screens want the current choice to stay tappable, for example to confirm it and close the picker, while it is still drawn highlighted. Today the adapter offers no way to ask for that short of subclassing it. Please make this an opt-in choice when the adapter is created. Existing callers must keep exactly today's behaviour.

The adapter binds one row per view model, and the highlight state does two jobs. In `bindItem` it sets `setHighlighted` on both the layout and the title so the current category looks different. In `isEnabled` it returns the negation of `isHighlighted()`, so the list refuses clicks on that row. The file's header comment describes that pairing as deliberate, so the current selection cannot be picked again.

The problem is that the two jobs are welded together. A screen that wants the current category marked but still clickable, so a tap on it can simply confirm and dismiss, has no way to get that. The only constructor takes a context and a list, and `isEnabled` has no input besides the model. A caller would have to subclass the adapter and override `isEnabled`, which repeats the adapter's own decision in a second place.

I want to keep the look and loosen only the clickability. The drawing path in `bindItem` stays exactly as it is. Highlighted rows still get `setHighlighted(true)` on the layout and title, and they still get their tinted icon. The only difference is whether `isEnabled` turns them down.

The code offers a few ways to do this. I could add a mutable setter, but then the adapter would have to tell the list to redraw or re-query enabled state when the flag flips. I would rather not depend on refresh behaviour from the base class that I have not checked here. I could move the decision into the view model, but the model comes from the presenter and is shared with other parts of the dialog. Whether a row may be tapped again is a property of how a given list is used, not of a category. So the option belongs on the adapter and is fixed at construction.

That gives a second package-private constructor taking a boolean, and a final field to hold it. The existing two-argument constructor delegates to it with `false`. The three-argument constructor is the only one that calls `super(context, data)`, so the base class is still initialised once and in the same way. The dialog builds adapters with the two-argument form, once for the meta-thread categories and once each for the transaction and no-category lists. All three keep compiling and keep disabling the highlighted row. A public read-only getter lets the code that handles clicks check which mode the adapter is in without keeping its own copy of the flag.

In `isEnabled`, when the flag is set every position is enabled. Otherwise the method does exactly what it does today. Take a list of three models where only the second is highlighted. Today `isEnabled(0)` is true, `isEnabled(1)` is false and `isEnabled(2)` is true. With the two-argument constructor those stay true, false, true. With `new CategoryListAdapter(context, list, true)` they become true, true, true, while `bindItem` still draws the second row highlighted in every case. A list where nothing is highlighted gives all true under either constructor, so the option only matters when there is a current selection.

I am leaving `areAllItemsEnabled` alone. The base class probably reports true, which is already slightly off for the default mode. Correcting it would change how the list draws dividers around disabled rows for every existing picker, and that is a visual change nobody asked for here. The holder, recycling through `setTag`/`getTag`, and the mutate-before-tint handling of the vector drawable are unrelated and stay as they are.

Two comments have to follow the new behaviour. The header comment currently says highlighted rows always report themselves disabled, and that will no longer be true in the opt-in mode, so I will say that this is the default and can be turned off at construction. The new constructor gets a short javadoc saying that the flag affects only clickability, not drawing.

A test should pin down the mapping in both modes over a small list with one highlighted model. With the default constructor, the highlighted position reports false and the others true. With the flag set, every position reports true. In both modes the view returned by `getView` for the highlighted position still has its layout and title highlighted. A further check that `isHighlightedSelectable()` returns what was passed in covers the getter. Finally, the dialog's existing adapters should still refuse a click on the current category, which confirms the default has not moved.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the category choices from the select-category presenter, one row per view
  * model showing its icon, title and highlight state. Rows are recycled through a holder kept in
- * the view tag. Highlighted rows are drawn highlighted and report themselves disabled, so the
- * current selection cannot be picked again.
+ * the view tag. Highlighted rows are drawn highlighted and, by default, report themselves
+ * disabled, so the current selection cannot be picked again. An adapter can instead be created
+ * with highlighted rows left selectable; they are then still drawn highlighted but accept clicks,
+ * which suits screens where tapping the current category confirms it.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -25,8 +27,28 @@
 
 public class CategoryListAdapter extends ListAdapterBase<SelectCategoryPresenter.View.ViewModel> {
 
+    private final boolean highlightedSelectable;
+
     CategoryListAdapter(Context context, List<SelectCategoryPresenter.View.ViewModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param highlightedSelectable when true, highlighted rows stay enabled so the current
+     *                              selection can be picked again. It changes only whether a row
+     *                              accepts clicks; highlighted rows are drawn highlighted either way.
+     */
+    CategoryListAdapter(Context context, List<SelectCategoryPresenter.View.ViewModel> data,
+                        boolean highlightedSelectable) {
         super(context, data);
+        this.highlightedSelectable = highlightedSelectable;
+    }
+
+    /**
+     * Returns whether highlighted rows accept clicks in this adapter, as chosen when it was created.
+     */
+    public boolean isHighlightedSelectable() {
+        return highlightedSelectable;
     }
 
     /**
@@ -68,6 +90,9 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (highlightedSelectable) {
+            return true;
+        }
         return !getItem(position).isHighlighted();
     }
 
